The channel test only builds a signing block whose single pair is the channel entry. A signed APK always puts the v2 signature pair first, so the channel is never the first pair in a real block. Nothing in the tests shows that AtomMeta finds the channel when another pair comes before it, and that is the case that matters on devices. I want the test APK builder to optionally place a signature-like pair ahead of the channel, and a case that checks the channel, version and token are still read correctly that way.

Today the helper that builds the test APK writes an APK Signing Block containing exactly one ID-value pair: the channel under id 0x881155ff. The block layout is the leading size, the pair length, the id, the value, the trailing size and the 16-byte magic. Then the zip's end-of-central-directory offset is moved past the inserted block. The only test feeds "AD1;GF2;300" through that helper and checks channelCode, lc, cv, appToken and eidPrefix.

The gap is that the channel pair always sits at the very start of the pair area. A reader that only looks at the first pair, or that walks pairs with a wrong stride, passes this test as well as a correct reader does. A real signed APK carries the v2 signature pair (id 0x7109871a) first, usually with a large value, so the channel reader must skip at least one pair of arbitrary length. That is the behaviour I want pinned down.

I keep the one-argument helper as it is for callers. It now delegates to a two-argument form taking a nullable signature byte array. When that array is null the block is byte-for-byte what it is today. When it is present, a pair with id 0x7109871a and that value is written before the channel pair. I prefer this to a general list of pairs, because the signature pair is the one every real APK has. A second parameter keeps the existing call and its comment arithmetic intact. I considered fabricating a more faithful v2 signature payload. But the channel reader should treat the value as opaque bytes, so any fill of a known length is enough.

The size arithmetic is where this can go wrong. The block size excludes its own leading field. An extra pair contributes its own 8-byte length, its 4-byte id and its value, so I compute that contribution as signaturePair and add it to the existing sum. The pair's own length field holds 4 plus the value length, which matches how the channel pair's length is already written. The rest of the helper only uses block.capacity() to splice the block in and move the EOCD offset. That part needs no change as long as the buffer is allocated from the corrected size.

For the channel alone with "AD1;GF2;300", the size stays 8+4+11+8+16 = 47 and the buffer stays 55, so the comment's numbers remain right. I extend the comment to say what a signature pair adds. With a 64-byte signature, signaturePair is 8+4+64 = 76 and the size becomes 76+47 = 123. The buffer is 131: the leading 8, then 76 for the signature pair, then 23 for the channel pair, then 8 for the trailing size, then 16 for the magic. The channel pair's length field is still 4+11 = 15 in both layouts.

To avoid copying the installation steps, I pull them into a small helper. It writes the bytes to base.apk in the cache directory, points sourceDir at it, sets the ik_token meta-data and returns AtomMeta.fromContext. The existing test then calls it with the same APK and "token: abc ", and all its five assertions stay unchanged. Nothing is loosened; only the setup moves.

The new case fills a 64-byte signature with 0x5a and uses a different channel, "AD7;HX9;512". I use different values so that a reader that somehow fell back to a stale or default channel could not pass by coincidence. It expects channelCode "HX9" and lc "512". It also checks that appToken is still "abc" and cv is still "KS1.0_Android", since neither should depend on the block layout. If AtomMeta caches anything statically across calls, the different channel would surface that too. Probably it reads fresh per call, because the existing test relies on the cache directory file written just before.

One edge I keep in mind is that the 0x5a fill must not accidentally contain bytes that look like the channel id or the magic. Repeated 0x5a bytes match neither, so a reader that scans for patterns rather than walking lengths would not be fooled by the value itself. The new test needs java.util.Arrays for the fill, so that import is added next to the other java.util ones.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +32,15 @@
 
     /** A zip with an APK Signing Block holding the channel under id 0x881155ff before its central directory. */
     private static byte[] apkWithChannel(String channel) throws Exception {
+        return apkWithChannel(channel, null);
+    }
+
+    /**
+     * Like {@link #apkWithChannel(String)}, but when {@code signature} is not null the block first
+     * holds a pair under the v2 signature id 0x7109871a, as a signed APK does, so the channel pair
+     * is no longer the first one in the block.
+     */
+    private static byte[] apkWithChannel(String channel, byte[] signature) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -44,10 +54,16 @@
         byte[] value = channel.getBytes();
         // The block size excludes its own leading size field. It counts the pair length (8), the
         // id (4), the value, the trailing size (8) and the 16-byte magic. For AD1;GF2;300 that is
-        // 8+4+11+8+16 = 47, and the buffer is 55 once the leading field is added.
-        long size = 8 + 4 + value.length + 8 + 16;
+        // 8+4+11+8+16 = 47, and the buffer is 55 once the leading field is added. A signature pair
+        // in front adds its own length field (8), its id (4) and its value.
+        int signaturePair = signature == null ? 0 : 8 + 4 + signature.length;
+        long size = signaturePair + 8 + 4 + value.length + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + value.length).putInt(0x881155ff).put(value)
+        block.putLong(size);
+        if (signature != null) {
+            block.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+        }
+        block.putLong(4 + value.length).putInt(0x881155ff).put(value)
                 .putLong(size).putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L);
         ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes right before the central directory.
@@ -58,16 +74,20 @@
         return apk.array();
     }
 
+    /** Installs the bytes as the application's APK, sets ik_token and reads the resulting AtomMeta. */
+    private static AtomMeta metaFor(byte[] apkBytes, String token) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getCacheDir(), "base.apk");
+        Files.write(apk.toPath(), apkBytes);
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("ik_token", token);
+        return AtomMeta.fromContext(app);
+    }
+
     @Test
     public void readsTheChannelFromTheSigningBlockAndTheVersionAndTokenFromMetaData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "base.apk");
-        Files.write(apk.toPath(), apkWithChannel("AD1;GF2;300"));
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("ik_token", "token: abc ");
-
-        AtomMeta meta = AtomMeta.fromContext(app);
+        AtomMeta meta = metaFor(apkWithChannel("AD1;GF2;300"), "token: abc ");
 
         assertEquals("GF2", meta.channelCode);
         assertEquals("300", meta.lc);
@@ -75,4 +95,17 @@
         assertEquals("abc", meta.appToken);
         assertEquals("kisses", meta.eidPrefix);
     }
+
+    @Test
+    public void readsTheChannelWhenASignaturePairComesFirstInTheSigningBlock() throws Exception {
+        byte[] signature = new byte[64];
+        Arrays.fill(signature, (byte) 0x5a);
+
+        AtomMeta meta = metaFor(apkWithChannel("AD7;HX9;512", signature), "token: abc ");
+
+        assertEquals("HX9", meta.channelCode);
+        assertEquals("512", meta.lc);
+        assertEquals("KS1.0_Android", meta.cv);
+        assertEquals("abc", meta.appToken);
+    }
 }
